The dialog that congratulates a user on finishing a learning path always hides the date line of its layout, and a host has no way to have a date shown there. A user who sees the dialog some time after finishing therefore cannot tell which day is being celebrated.

Let a host optionally supply the moment the path was finished, and show that day, including the year, in the date line. The date should still be there after the system recreates the dialog. Hosts that supply no moment must keep compiling and keep getting the dialog without a date.

The dialog borrows a layout that already has a date line, but `onViewCreated` sets `binding.tvDate.visibility` to `View.GONE` unconditionally. `newInstance` takes only the dismiss callback, so there is no input from which a date could be shown. The need is thus for one optional piece of data and one decision about the visibility of `tvDate`. The title, the listener and the order in which `onViewCreated` sets them up can stay as they are.

I take the moment as epoch milliseconds in a `Long` rather than as a finished string. A string would make each host choose its own format, and the same dialog could then look different depending on where it was opened. With a `Long`, the dialog does the formatting in one place and follows the locale of the device. The value also fits into a `Bundle` directly, with no conversion.

The storage matters more than it first seems. The existing `dismissCallback` is a plain property set inside `apply`, and a value held that way is lost when the fragment manager recreates the fragment through its empty constructor. A function cannot sensibly go into a `Bundle`, but a timestamp can. If I copied the callback's pattern, the date would appear at first and vanish after a rotation. I therefore put the value in the fragment's `arguments`, which the framework saves and restores. The callback's own behaviour on recreation is a separate matter, and I leave it alone.

For the entry point, the obvious idea is a second parameter with a default value on the existing `newInstance`. Placed after the callback, it would keep `newInstance(function)` in `DialogFragmentHelper` working, but a call that passes a trailing lambda would bind that lambda to the `Long` parameter and stop compiling. Placed first, it would break the positional call. A second `newInstance` that takes the timestamp and then the callback avoids both problems, because the one-argument function keeps its exact signature and the callback stays last in both. The new function delegates to the old one, so the callback is still assigned in a single place. I give it an explicit return type, so that its type does not have to be inferred from a body that calls a function of the same name.

When the view is set up, the dialog has to distinguish between no moment and a moment that happens to be zero. `getLong` returns 0 for a missing key, so testing the number would confuse an absent value with the epoch itself. I test `containsKey` instead, and I treat null `arguments` the same way as a missing key. The one-argument `newInstance` sets no arguments at all, so that path ends in the same `View.GONE` as today.

For the text I use `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE` and `FORMAT_SHOW_YEAR`. It accepts the milliseconds directly, and it formats in the device's time zone, which is the zone in which the user thinks of the day. The year flag is needed because, without it, the platform may leave out the year when it is the current one, and the line would then change form depending on when the dialog is opened. I also set `tvDate` to `View.VISIBLE` explicitly, so that the result does not depend on the visibility the shared layout declares.

Take a path finished at 1709640000000, which is noon UTC on 5 March 2024. Under the present code a host cannot pass that value, and the date line is `GONE` whatever the host knows. With the new function, a device set to US English and UTC shows March 5, 2024 in the date line. For `newInstance(function)`, `arguments` stays null and `tvDate` is `GONE` both before and after the change. A value of 0 counts as supplied and gives January 1, 1970 on the same device.

The comment at the top says that the dialog hides the date line, which would now be true only when no moment is supplied, so it has to describe both cases. One thing still has to be checked: `tvDate` is probably a plain `TextView`, like the title whose `text` is already set here. If the layout puts a label into that same view, the formatted date will replace it.

Tests should pin down three cases. The one-argument form must leave `tvDate` gone, the form with a timestamp must show the expected date under a fixed locale and time zone, and recreating the fragment must keep that date. A fourth check with the value 0 would protect the `containsKey` test from being simplified into a comparison with zero. It is also worth asserting that a callback passed through the new function still runs when `tvDismiss` is tapped.

@@ -1,6 +1,7 @@
 /*
- * Shows a congratulation dialog that reuses the redeem-award-success layout, replacing its title
- * and hiding its date line. newInstance stores a no-argument callback, and tapping the dismiss
+ * Shows a congratulation dialog that reuses the redeem-award-success layout, replacing its title.
+ * The date line shows the day the learning path was finished if the host supplies that moment, and
+ * is hidden otherwise. newInstance stores a no-argument callback, and tapping the dismiss
  * view closes the dialog and then calls it. onStart sizes the window to 83% of the screen width
  * with a wrap-content height.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,27 @@
     var dismissCallback: (() -> Unit)? = null
 
     companion object {
+        private const val ARG_FINISHED_AT = "finished_at"
+
+        /**
+         * Creates a dialog that also shows the day on which the learning path was finished.
+         *
+         * finishedAtMillis is in milliseconds since the epoch. It is kept in the arguments, so the
+         * date is still shown after the system recreates the fragment.
+         */
+        fun newInstance(
+            finishedAtMillis: Long,
+            dismissCallback: (() -> Unit)?
+        ): BSDialogLearningPathFinishedFragment =
+            newInstance(dismissCallback).apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_FINISHED_AT, finishedAtMillis)
+                }
+            }
+
+        /**
+         * Creates a dialog without a date line.
+         */
         fun newInstance(dismissCallback: (() -> Unit)?) =
             BSDialogLearningPathFinishedFragment().apply {
                 this.dismissCallback = dismissCallback
@@ -64,10 +87,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.tvTitle.text = getString(R.string.congratulations)
-        binding.tvDate.visibility = View.GONE
+        bindFinishedDate()
         initListener()
     }
 
+
+    /**
+     * Shows the finishing day in the date line, or hides the line if the host supplied none.
+     */
+    private fun bindFinishedDate() {
+        val args = arguments
+        // The key is checked instead of the value, since 0 is a valid moment.
+        if (args == null || !args.containsKey(ARG_FINISHED_AT)) {
+            binding.tvDate.visibility = View.GONE
+            return
+        }
+        binding.tvDate.text = DateUtils.formatDateTime(
+            requireContext(),
+            args.getLong(ARG_FINISHED_AT),
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+        )
+        binding.tvDate.visibility = View.VISIBLE
+    }
 
     fun initListener() {
         binding.tvDismiss.setOnClickListener {
